On the group chat screen, a read receipt only counts if the row of the message it refers to is on screen when it arrives. If the sender has scrolled that message away, the receipt is dropped, and scrolling back does not bring it in, so the row can show fewer readers than have acknowledged the mention. Receipts that arrive for rows off screen should be remembered for as long as the chat screen lives, within a sensible limit, and counted when the row appears again. Receipts for rows on screen should behave as they do today.

onMessageRecipt only knows about messages that have a calculator in calculatorMap. It returns at once when that map is empty, and otherwise walks the keys looking for one whose messageId, turned into text, equals receiptCommand.messageId. If no key matches, the loop runs out and the method ends. Nothing records that the command ever came in.

That would be harmless if calculators lived as long as the messages do, but they do not. onMessageItemDetach cancels the calculator when a row leaves the screen, and its comment says outright that later receipts skip such rows. A new calculator appears when the row shows again, yet it starts from whatever position info and stored status exist at that moment, and nothing hands it the receipt that passed by in between. So the loss follows from tying receipts to row visibility.

Take a sent message with id 123 that mentions a few members and has been scrolled away. A receipt with messageId "123" arrives from sender u7 with source 1. If no other row is tracked, size() is 0 and the method returns. If a row with id 124 is tracked, "124" does not equal "123", the loop continues past it and ends. In both cases u7 is forgotten. What I want is for the command to be stored under "123", and for the next calculator of that message to receive it through onMessageReceiptArrived, just as it would have if the row had been on screen.

One alternative is to stop dropping calculators on detach. That keeps the receipts flowing, but it undoes the purpose of the detach step: every position-info load would then recompute all messages ever scrolled past. Another is to look the message up through the view callback when the receipt comes in, but the only message lookup I know it to offer takes an adapter position, and a receipt carries a message id. Holding on to the small command objects is cheaper than either and leaves the calculators' lifetime alone.

For storage I use a map named pendingReceipts, from message id text to the receipts of that message. The inner map is keyed by sender source and sender id, so if u7's receipt is delivered twice while the row is away, the second replaces the first under the key "1_u7" and the calculator hears about u7 once. Without that key I would depend on the calculator ignoring repeats, which is probably true but belongs to its own code.

The store needs a limit, because a receipt may refer to a message the user never scrolls back to, or one that no longer needs a calculator. A LinkedHashMap with removeEldestEntry does this without extra bookkeeping. I set the limit at 100 messages: when a receipt arrives for a 101st distinct id, the message that has been waiting longest loses its kept receipts. The count is per message, not per receipt, and the receipts under one id are bounded by the distinct senders. Losing the oldest entry merely returns that one message to how it behaves now.

The natural moment to hand the receipts over is onLoaderStart, inside the task that already runs on the calculate executor. I do it after calculateReciptDetail, so position info has been bound and the base progress computed before individual members are reported. Doing it first risks the calculation writing over what the receipts contributed. That order probably matters to the calculator, and it is the same order a receipt for a visible row usually sees.

A fast scroll raises one more case. A row can appear and leave again before the executor reaches its task, in which case the calculator is already canceled. If the task took the receipts out of the store anyway, they would go to a calculator nobody uses and be lost again. So applyPendingReceipts checks isCanceled() before touching the store and leaves everything in place for the next time the row is shown. A cancel that lands between that check and the removal is still possible; the receipts are then reported to a calculator that has just been canceled, which is a narrow window I accept.

In onMessageRecipt the early return on an empty map has to go, since an empty map is precisely when a receipt needs keeping. I also need to tell "no tracked message has this id" apart from "a tracked message has it but does not accept receipts". Today both fall out of the loop alike. A boolean named tracked, set once the ids match, separates them: only the first case is kept, while a tracked message that fails isMessageShowRequestReadStatus still ignores the command, as it does now.

There is a smaller gap inside the loop as well. The key set is a live view of a concurrent map, so calculatorMap.get(message) can return null if the entry disappears after the key is seen. The present condition simply skips that and returns. Since it means the row has just been detached, the receipt belongs with the kept ones, so I store it there before returning. For a calculator that is present, the call to onMessageReceiptArrived, the notification on a true result, and the return after the first match stay as they are.

Threading needs some care because the store is filled where receipts arrive and emptied on the calculate executor. A LinkedHashMap is not safe for that, so each access synchronizes on the map. Taking the receipts means removing the whole inner map under the lock; after that no other code can reach it, and I can loop over it without holding the lock while calling the calculator. Several kept receipts lead to at most one notifyItemReadStatusChanged call, because I gather the results first; redrawing the row once per member gains nothing.

The applying step also repeats the isMessageShowRequestReadStatus check. While a message is untracked there is no IMessage at hand to test, so the command is stored unseen, and the filter has to run once the message is known. A receipt for a message that fails it stays until it ages out or the screen is reset. A receipt command with an empty messageId can never match a message, so it is not kept at all.

Two places follow from this. reset() clears the kept receipts along with the calculators, because they belong to one chat screen and must not outlive it. The comment in onMessageItemDetach, which says receipts skip detached rows, becomes untrue and has to say that they are kept and picked up on the next show. Public method signatures do not change, so the chat list goes on calling onMessageRecipt, onMessageItemDetach and reset as it does now.

A test should use a fake view callback that returns a sent mention message with id 123. Detach its row, deliver a receipt for "123" from u7, show the row again, let the executor finish, and check that the member is counted. Further cases worth pinning down are the same receipt delivered twice while away, a receipt that arrives while another row is tracked, one for a tracked message without a mention, which must not be stored, and a reset between the receipt and the next show, after which nothing is applied. The limit deserves a case too: 101 distinct ids leave the first one without its receipt and the second one with it.

@@ -29,6 +29,7 @@
 import com.dortefen.mobile.immanager.IMClient;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,24 @@
      * Newest sent message by messageId, kept by updateLatestSelfMessage.
      */
     private IMessage latestSelfMessage = null;
+    /**
+     * Upper bound for the number of messages in pendingReceipts.
+     */
+    private static final int MAX_PENDING_RECEIPT_MESSAGES = 100;
+    /**
+     * Receipts that arrived while their message had no calculator, keyed by the message id as text
+     * and then by the member who sent the receipt. The message waiting longest is dropped when the
+     * bound is exceeded. Filled and emptied on different threads, so every access synchronizes on
+     * the map itself.
+     */
+    private final Map<String, Map<String, IMessageGroupMemberReadCommand>> pendingReceipts =
+            new LinkedHashMap<String, Map<String, IMessageGroupMemberReadCommand>>() {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, Map<String, IMessageGroupMemberReadCommand>> eldest) {
+                    return size() > MAX_PENDING_RECEIPT_MESSAGES;
+                }
+            };
 
     /**
      * viewCallback must be non-null here, because createWorkThread reads its target id and source
@@ -208,7 +227,11 @@
         }
 
         // The calculation runs on the calculate executor rather than on the calling thread.
-        ExecutorUtil.getCalculateExecutor().execute(() -> calculateReciptDetail(calculator, message));
+        // Receipts kept while the row was off screen are applied once the progress is computed.
+        ExecutorUtil.getCalculateExecutor().execute(() -> {
+            calculateReciptDetail(calculator, message);
+            applyPendingReceipts(calculator, message);
+        });
     }
 
     /**
@@ -283,8 +306,9 @@
             return;
         }
 
-        // Detached rows lose their calculator, so later position-info loads and receipts skip
-        // them. onMessageShowRecipt creates a new one when the row shows again.
+        // Detached rows lose their calculator, so later position-info loads skip them and their
+        // receipts are kept in pendingReceipts. onMessageShowRecipt creates a new calculator,
+        // which takes those receipts, when the row shows again.
         IGroupReciptResultCalculator calculator = calculatorMap.get(iMessage);
         if (calculator != null){
             calculator.cancel();
@@ -322,11 +346,11 @@
      * 接收到其成员查看的回执
      */
     public void onMessageRecipt(IMessageGroupMemberReadCommand receiptCommand) {
-        // With no tracked calculators there is nothing to match.
-        if (receiptCommand == null || viewCallback == null || calculatorMap.size() == 0) {
-            return;
-        }
-
+        if (receiptCommand == null || viewCallback == null) {
+            return;
+        }
+
+        boolean tracked = false;
         Set<IMessage> iMessageSet = calculatorMap.keySet();
 
         for (IMessage message : iMessageSet) {
@@ -335,12 +359,16 @@
             if (!TextUtils.equals("" + message.getMessageId(), receiptCommand.messageId)) {
                 continue;
             }
+            tracked = true;
             if (!isMessageShowRequestReadStatus(message)) {
                 continue;
             }
 
             IGroupReciptResultCalculator calculator = calculatorMap.get(message);
-            if (calculator != null && calculator.onMessageReceiptArrived(receiptCommand.getSenderId(), receiptCommand.getSenderSource())) {
+            if (calculator == null) {
+                // The row was detached after its key was seen by this loop.
+                keepPendingReceipt(receiptCommand);
+            } else if (calculator.onMessageReceiptArrived(receiptCommand.getSenderId(), receiptCommand.getSenderSource())) {
                 if (viewCallback != null) {
                     viewCallback.notifyItemReadStatusChanged(message.getMessageLocalId());
                 }
@@ -349,6 +377,62 @@
             // Stops after the first message with a matching id, whether or not the view was
             // refreshed.
             return;
+        }
+
+        // A tracked message that does not accept receipts ignores them; only receipts for
+        // messages without a calculator are kept.
+        if (!tracked) {
+            keepPendingReceipt(receiptCommand);
+        }
+    }
+
+    /**
+     * Keeps a receipt until its message is shown again. A repeated receipt of the same member
+     * replaces the earlier one.
+     */
+    private void keepPendingReceipt(IMessageGroupMemberReadCommand receiptCommand) {
+        String messageId = receiptCommand.messageId;
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+
+        String memberKey = receiptCommand.getSenderSource() + "_" + receiptCommand.getSenderId();
+        synchronized (pendingReceipts) {
+            Map<String, IMessageGroupMemberReadCommand> receipts = pendingReceipts.get(messageId);
+            if (receipts == null) {
+                receipts = new LinkedHashMap<>();
+                pendingReceipts.put(messageId, receipts);
+            }
+            receipts.put(memberKey, receiptCommand);
+        }
+    }
+
+    /**
+     * Hands the kept receipts of a message to its new calculator and refreshes the row at most
+     * once.
+     */
+    private void applyPendingReceipts(IGroupReciptResultCalculator calculator, IMessage message) {
+        // A row that left the screen again before this ran keeps its receipts for the next show.
+        if (calculator.isCanceled() || !isMessageShowRequestReadStatus(message)) {
+            return;
+        }
+
+        Map<String, IMessageGroupMemberReadCommand> receipts;
+        synchronized (pendingReceipts) {
+            receipts = pendingReceipts.remove("" + message.getMessageId());
+        }
+        if (receipts == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (IMessageGroupMemberReadCommand receipt : receipts.values()) {
+            if (calculator.onMessageReceiptArrived(receipt.getSenderId(), receipt.getSenderSource())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            viewCallback.notifyItemReadStatusChanged(message.getMessageLocalId());
         }
     }
 
@@ -448,6 +532,11 @@
         // worker thread again.
         workerHandler.removeCallbacksAndMessages(null);
         workerThread.quit();
+
+        // Kept receipts belong to this chat screen only.
+        synchronized (pendingReceipts) {
+            pendingReceipts.clear();
+        }
 
         // Each calculator not already canceled is canceled before the map is cleared.
         if (calculatorMap.size() > 0) {
